A call push can say when it stops being valid (there is a setter for an expiry time), but nothing uses it: ringing always lasts a fixed 45 seconds from the timestamp. A call whose invite expires sooner keeps ringing, and one allowed to ring longer is treated as missed early. Callers also rebuild the call's state from several separate checks themselves, for example "missed or not ringing". Ringing should honour the expiry when one is set. There should be one answer to what state a call is in, plus how long it has left to ring. Clearing a reused message should also drop the old expiry.

Today isRinging rejects a push whose status is missed, an ended call and an answered one. Otherwise it returns true only when timestamp is positive and the age, currentTimeMillis minus timestamp, is below 45 * 1000. The class has an expiresAt field with a setter, setExpiresAt, but nothing reads it. Whoever fills that field, probably the messaging service, expects it to mean something. Yet the only notion of "still ringing" is the fixed window after the timestamp.

That causes two kinds of wrong answer. If a push is stamped 10 seconds ago but its expiry passed a second ago, isRinging still says true. The phone goes on alerting for an invite the server has already dropped. If the expiry is 20 seconds away but the timestamp is a minute old, isRinging says false. A caller that computes missed as a status of missed or not ringing then files a live call as missed. The fixed window is a sensible fallback, but only a fallback.

The second gap is that a call's state is spread over isEndedCall, isAcceptedElsewhere, isAnswered, isMissed and isRinging. Each caller has to combine them in the right order. The service checks accepted-elsewhere and ended separately, and elsewhere derives "missed" from the status and isRinging. That logic belongs with the fields it reads, so I want a single method that folds them into one value.

I start by naming the moment ringing stops. A new getRingDeadline returns expiresAt when it is positive. Otherwise it returns timestamp plus a RING_WINDOW_MS constant of 45 * 1000 when timestamp is positive, and -1 when neither is known. isRinging keeps its three early rejections, now written as isMissed() for the status check, which tests the same thing. It then returns true only when the deadline is positive and the current time is before it.

When no expiry is set, this gives the same results as the present code. "now is before timestamp + 45000" is just "now - timestamp < 45000" rearranged, and a timestamp of -1 or 0 still yields false. A future timestamp still counts as ringing, as the documentation says. The deadline simply lies further out. So every existing caller that never sets an expiry sees no difference.

I considered treating expiresAt only as an upper limit, so that the shorter of the expiry and the fixed window wins. That would fix the early-expiry case but not a server that wants a longer ring. An explicit expiry is the more specific information, so it takes over completely when set. I also considered clamping future timestamps for clock skew. That would change today's documented behaviour for pushes with no expiry, and the question is separate, so I leave it alone.

For the combined state I add a nested public enum CallState with NONE, RINGING, ANSWERED, ACCEPTED_ELSEWHERE, ENDED and MISSED, and a getCallState method. The order matters:
- Anything that is not an audio or video call is NONE.
- An ended session is ENDED, even if answered, because the call is over.
- CallAcceptedOnOtherDevice or ConferenceAcceptedOnOtherDevice comes next as ACCEPTED_ELSEWHERE.
- Then ANSWERED.
- Then RINGING when isRinging holds.
- Everything else is MISSED.

That last rule covers a status of missed, a deadline that has passed, and a call with neither timestamp nor expiry. It matches the existing "missed or not ringing" reading for everything the earlier checks have not claimed.

I also add getRemainingRingMillis, the time left until the deadline while isRinging is true and 0 otherwise, never negative. That is what a caller needs to time out a call alert instead of guessing 45 seconds. Next to it I add a getter for expiresAt, which had a setter but no getter. I also add hasRingExpired, which is true once a known deadline has passed and false when no deadline exists. It lets a caller tell "timed out" apart from "never had a time at all", which MISSED lumps together.

reset today leaves expiresAt untouched, and its comment says so. That was harmless while nothing read the field. Now a reused object would carry the last call's expiry into the next push and decide its ringing. reset already clears timestamp for the same reason, so it now sets expiresAt back to -1 as well. I update the comment to drop expiresAt from the list of kept values. Message, reason, status, answered, rejectUrl and pendingCount still survive reset as before.

I deliberately leave parseXml alone. Inventing a new element for an expiry would be a guess at the server's format. The expiry keeps coming in through setExpiresAt as it does now. The class header says isRinging combines the classifiers with the answered flag, the status and the message age. That becomes inaccurate, so I reword it to describe the ring deadline and mention getCallState.

First example: an audio call with timestamp 30000 ms ago and no expiry. Today isRinging is true. Afterwards the deadline is timestamp + 45000, about 15000 ms ahead. isRinging stays true, getCallState gives RINGING and getRemainingRingMillis is about 15000. Second example: the same type stamped 60000 ms ago with expiresAt 20000 ms in the future. Today isRinging is false because the age exceeds 45000. Afterwards the deadline is expiresAt, so isRinging is true, the state is RINGING and about 20000 ms remain. Third example: timestamp 10000 ms ago and expiresAt 1000 ms in the past. This goes from true today to false, with getCallState MISSED and hasRingExpired true.

Edge cases to pin down in tests:
- An expiry of 0 or -1 falls back to the timestamp window.
- A video call with sessionStatus "reject" is ENDED even if answered is true.
- An answered call within its window is ANSWERED, not RINGING.
- An IM type is NONE regardless of timestamps.
- getRemainingRingMillis is 0 for an ended or answered call, even when the deadline is in the future.
- After reset, getExpiresAt is -1 and getRingDeadline is -1.
- isRinging with no expiry matches the old age comparison at exactly 45000 ms: at that age the call is no longer ringing, since "before the deadline" is strict.

@@ -2,9 +2,11 @@
  * Holds one push notification for a chat message or call. It is filled from an XML string by
  * parseXml or field by field through the setters. parseXml maps each known child tag of the root
  * to a field. type and sessionStatus then drive the classifiers such as isImType, isAudioCall and
- * isEndedCall, and isRinging combines those with the answered flag, the status and the message
- * age. The group flag is raised by groupid, by a type containing group, or by setGroupId and
- * setType; only the isgroup element or reset lowers it.
+ * isEndedCall, and isRinging combines those with the answered flag, the status and the ring
+ * deadline, which is the expiry when one is set and otherwise a fixed window after the timestamp.
+ * getCallState folds all of these into a single call state. The group flag is raised by groupid,
+ * by a type containing group, or by setGroupId and setType; only the isgroup element or reset
+ * lowers it.
  */
 package com.pelvino.triton.fcm;
 
@@ -29,6 +31,24 @@
 public class ChatMessage implements Serializable
 {
     private static final String TAG = "a";
+
+    /**
+     * How long an unanswered call keeps ringing after its timestamp when no expiry is set.
+     */
+    private static final long RING_WINDOW_MS = 45 * 1000;
+
+    /**
+     * The single state a call push is in, as worked out by getCallState. Pushes that are not
+     * audio or video calls are NONE.
+     */
+    public enum CallState {
+        NONE,
+        RINGING,
+        ANSWERED,
+        ACCEPTED_ELSEWHERE,
+        ENDED,
+        MISSED
+    }
 
     /**
      * from, to and the display names start null, while callId, type and tags start empty;
@@ -58,6 +78,10 @@
     private String status = "";
     public String rejectUrl = "";
 
+    /**
+     * Epoch milliseconds after which the call stops ringing; -1 means the ring window after the
+     * timestamp applies instead.
+     */
     private long expiresAt = -1;
     private int pendingCount = 0;
 
@@ -87,20 +111,27 @@
     }
 
     /**
-     * Ringing means not missed, not an ended call, not answered and stamped less than 45 seconds
-     * ago. A timestamp 30000 ms old gives true, while 50000 ms or -1 gives false. A future
-     * timestamp makes the age negative and so also counts as ringing.
+     * True once a known ring deadline has passed; false when no deadline can be worked out.
+     */
+    public boolean hasRingExpired() {
+        long deadline = getRingDeadline();
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Ringing means not missed, not an ended call, not answered and still before the ring
+     * deadline. Without an expiry the deadline is 45 seconds after the timestamp: a timestamp
+     * 30000 ms old gives true, while 50000 ms or -1 gives false. A future timestamp pushes the
+     * deadline out and so also counts as ringing. With an expiry set through setExpiresAt, the
+     * call rings until that moment, whatever the timestamp.
      */
     public boolean isRinging() {
-        if (status != null && status.equals("missed")) return false;
+        if (isMissed()) return false;
         if (isEndedCall()) return false;
         if (isAnswered()) return false;
 
-        long currentTime = System.currentTimeMillis();
-        if (this.timestamp > 0 && currentTime - this.timestamp < 45 * 1000) {
-            return true;
-        }
-        return false;
+        long deadline = getRingDeadline();
+        return deadline > 0 && System.currentTimeMillis() < deadline;
     }
 
     public String getReason() {
@@ -128,8 +159,9 @@
     }
 
     /**
-     * Strings are set to empty rather than null; message, reason, status, answered, rejectUrl,
-     * expiresAt and pendingCount keep their values.
+     * Strings are set to empty rather than null; message, reason, status, answered, rejectUrl
+     * and pendingCount keep their values. The expiry is cleared with the timestamp so that a
+     * reused object does not carry an old ring deadline.
      */
     public void reset() {
         callId = "";
@@ -147,6 +179,7 @@
         payload = null;
         priority = -1;
         timestamp = -1;
+        expiresAt = -1;
     }
 
     public String getCallId() {
@@ -187,6 +220,30 @@
 
     public void setExpiresAt(long value) {
         expiresAt = value;
+    }
+
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * The moment ringing stops in epoch milliseconds: expiresAt when it is set, otherwise 45
+     * seconds after the timestamp, or -1 when neither is known.
+     */
+    public long getRingDeadline() {
+        if (expiresAt > 0) return expiresAt;
+        if (timestamp > 0) return timestamp + RING_WINDOW_MS;
+        return -1;
+    }
+
+    /**
+     * Milliseconds left until the ring deadline while the call is ringing, for timing out a call
+     * alert; 0 once it has stopped ringing for any reason.
+     */
+    public long getRemainingRingMillis() {
+        if (!isRinging()) return 0;
+        long remaining = getRingDeadline() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getTo() {
@@ -528,6 +585,20 @@
         return false;
     }
 
+    /**
+     * Sorts a call push into one state. Non-call types are NONE. An ended session wins over the
+     * answered flag, then acceptance on another device, then answered, then ringing. Anything
+     * left, a missed status, a passed deadline or no timing at all, is MISSED.
+     */
+    public CallState getCallState() {
+        if (!isAvCall()) return CallState.NONE;
+        if (isEndedCall()) return CallState.ENDED;
+        if (isAcceptedElsewhere()) return CallState.ACCEPTED_ELSEWHERE;
+        if (isAnswered()) return CallState.ANSWERED;
+        if (isRinging()) return CallState.RINGING;
+        return CallState.MISSED;
+    }
+
     public String getSessionStatus() {
         return sessionStatus;
     }
